The redirect guard only looks at the one response it is handed. If OkHttp has already followed one or more redirects before that response reaches the interceptor, the 3xx hops that led there are never examined. A chain that passes through a host whose site settings deny access is then accepted as long as its last step looks harmless. The guard should refuse a call when any redirect in the chain points at a denied host, reporting that host as it does today. A single unfollowed redirect must be judged exactly as it is now.

Today `intercept` calls `chain.proceed`, reads the status code of the returned response and treats 300 to 303, 307 and 308 as redirects. For those it resolves the `Location` header against `response.request().url()`, parses the result with `ParsedUrl.Parser.parse`, and asks `UserScriptNamesKt.getAccessAllowed` about the site settings for the parsed host. A denied host closes the response and throws a `ProtocolException` built from `R.string.stop_access_`. Any other status code, including the 200 that ends a followed chain, is returned without a check.

This works when the interceptor sees every hop. That happens when it is registered as a network interceptor, because OkHttp then runs it once for each request of the chain. It depends entirely on how the interceptor is installed, though. It is exported under a second name through a typealias, so it is probably wired into a client somewhere else, and I have not checked whether that is always a network registration. As an application interceptor it would receive the final response after `RetryAndFollowUpInterceptor` has followed every redirect. That response is usually a 2xx, so the check never fires, and the denied hop sits unexamined in `priorResponse()`.

So I want the interceptor to inspect the whole chain it is handed, not just its head. OkHttp links every followed redirect through `priorResponse()`. Each prior response keeps its own status code, its headers and the request that produced it, but it has no body. That is all the existing check needs: the code, `Location`, and the request URL to resolve a relative location against. Walking that list and applying the existing check to each element covers both registrations with one piece of code.

To do that, I am pulling the per-response check out of `intercept` into a private static helper that takes a `Response` and returns the denied host or null. Its logic matches the current lines. Only redirect codes are considered, and a missing `Location` gives no check. A location that `resolve` cannot turn into an HTTP URL gives no check either, and so does a URL that `ParsedUrl` cannot parse. Otherwise the host is returned when `getAccessAllowed` is false. I am also folding the switch into one boolean expression over the same set of codes, 300 to 303 plus 307 and 308. 304, 305 and 306 therefore still pass, and I am keeping the comment's example so that stays obvious. I am keeping the `IDNA idna = ParsedUrl.idna;` read ahead of the parse, because the parser may rely on that field being touched first and I do not want to find out otherwise.

`intercept` then walks from the returned response through `priorResponse()` until it reaches null or finds a denied host. Only the final response is closed before throwing. It is the only one with an open body, since the prior responses carry none. The exception, its message and the `sneakyThrow` path stay as they are. The loop ends naturally because OkHttp caps the number of follow-ups, so the list is short and finite.

I considered an alternative: checking each hop's `request().url()` host instead of its `Location`. In a followed chain, the next response's request is the redirect target, so it would find the same hosts. But it would also start checking the very first request's host, which the interceptor has never judged. A caller that today gets a plain 200 from a denied host without any redirect would suddenly fail. Reusing the `Location` logic keeps the rule the same, "a redirect may not lead to a denied host", and only extends it to every hop.

Take a request answered by a 302 whose `Location` names a host that site settings deny, followed by OkHttp to a 200. Under the present lines the interceptor, as an application interceptor, sees code 200. The redirect flag is false, so the 200 is returned and the caller gets the denied host's content. Under the new lines the 200 hop gives null, and its prior 302 resolves to the denied host. The final response is then closed and a `ProtocolException` naming that host is thrown.

Now take a network-interceptor call that returns a 301 to a denied host with no prior response. The present lines throw with that host. The new lines check the same 301 first, find the same host, and throw the same message, so that case is unchanged.

If several hops are denied, the walk starts at the final response and goes backwards, so the latest denied hop is the one named. With only one such hop, as in every case the current code can see, the message is the same as before. I am stating this order in the class comment, which I am also updating because it now describes a check of a single response only.

A test should build a response chain by hand with `newBuilder().priorResponse(...)`: a 200 whose prior is a 302 to a denied host. It should assert that the `ProtocolException` carries that host and that the final body is closed. It should also pin down that a lone 304 or 305 passes without a lookup, that a lone 302 to an allowed host passes, and that a chain whose every `Location` is allowed comes back as the same response object.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that lets a response through unless it redirects to a host whose site
- * settings deny access. Status codes 300 to 303, 307 and 308 count as redirects. The Location
- * header is resolved against the request URL, parsed, and its host looked up in the site settings.
- * A denied host closes the response and fails the call with a ProtocolException whose message
+ * OkHttp interceptor that lets a response through unless it, or any redirect OkHttp already
+ * followed to reach it, redirects to a host whose site settings deny access. Status codes 300 to
+ * 303, 307 and 308 count as redirects. The Location header of each such response is resolved
+ * against the URL of the request that produced it, parsed, and its host looked up in the site
+ * settings. Responses are checked from the final one back through priorResponse. The first denied
+ * host found closes the final response and fails the call with a ProtocolException whose message
  * names that host. Any throwable from the chain or the check is rethrown unchanged.
  */
 package app.userscript;
@@ -27,61 +29,58 @@
     public final Response intercept(Interceptor.Chain chain) {
         try {
             Response response = chain.proceed(chain.request());
-            int code = response.code();
-            boolean redirect;
-            // Example: 302 and 308 set redirect, while 304 and 305 fall to the default and pass
-            // through without a host check.
-            if (code != 307 && code != 308) {
-                switch (code) {
-                    case 300:
-                    case 301:
-                    case 302:
-                    case 303:
-                        redirect = true;
-                        break;
-                    default:
-                        redirect = false;
-                        break;
-                }
-            } else {
-                redirect = true;
+            // OkHttp may already have followed redirects before this response arrives here, so
+            // the final response is checked first and then each prior response in turn, from the
+            // latest hop back to the first. The first denied host found is the one reported.
+            String blockedHost = null;
+            for (Response hop = response; hop != null && blockedHost == null; hop = hop.priorResponse()) {
+                blockedHost = deniedRedirectHost(hop);
             }
-            if (redirect) {
-                // Refuse redirects to hosts whose site settings do not allow them.
-                String blockedHost = null;
-                String location = response.header("Location", null);
-                HttpUrl target;
-                // A relative Location is resolved against the URL of the request that produced
-                // this response; resolve gives null for text it cannot turn into an HTTP URL, and
-                // then no host check happens.
-                if (location != null) {
-                    target = response.request().url().resolve(location);
-                } else {
-                    target = null;
-                }
-                if (target != null) {
-                    String targetUrl = target.toString();
-                    Intrinsics.checkNotNullExpressionValue(targetUrl, "it.toString()");
-                    IDNA idna = ParsedUrl.idna;
-                    ParsedUrl parsed = ParsedUrl.Parser.parse(targetUrl);
-                    if (parsed != null) {
-                        String host = parsed.host;
-                        if (!UserScriptNamesKt.getAccessAllowed(SiteSettingsKt.siteSettingsForKey(host))) {
-                            blockedHost = host;
-                        }
-                    }
-                }
-                if (blockedHost != null) {
-                    // The response is closed before throwing so its body is not left open when the
-                    // call fails.
-                    response.close();
-                    throw new ProtocolException(AppUtils.getContext().getString(R.string.stop_access_, blockedHost));
-                }
+            if (blockedHost != null) {
+                // The response is closed before throwing so its body is not left open when the
+                // call fails. Prior responses carry no body.
+                response.close();
+                throw new ProtocolException(AppUtils.getContext().getString(R.string.stop_access_, blockedHost));
             }
             return response;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the host a redirect response points to when its site settings deny access, or null
+    // when the response is no redirect or its target may be visited.
+    private static String deniedRedirectHost(Response response) {
+        int code = response.code();
+        // Example: 302 and 308 count as redirects, while 304 and 305 pass through without a host
+        // check.
+        boolean redirect = (code >= 300 && code <= 303) || code == 307 || code == 308;
+        if (!redirect) {
+            return null;
+        }
+        String location = response.header("Location", null);
+        if (location == null) {
+            return null;
+        }
+        // A relative Location is resolved against the URL of the request that produced this
+        // response; resolve gives null for text it cannot turn into an HTTP URL, and then no host
+        // check happens.
+        HttpUrl target = response.request().url().resolve(location);
+        if (target == null) {
+            return null;
+        }
+        String targetUrl = target.toString();
+        Intrinsics.checkNotNullExpressionValue(targetUrl, "it.toString()");
+        IDNA idna = ParsedUrl.idna;
+        ParsedUrl parsed = ParsedUrl.Parser.parse(targetUrl);
+        if (parsed == null) {
+            return null;
+        }
+        String host = parsed.host;
+        if (!UserScriptNamesKt.getAccessAllowed(SiteSettingsKt.siteSettingsForKey(host))) {
+            return host;
+        }
+        return null;
     }
 
     // Rethrows checked exceptions that the interceptor signature does not declare.
